The serial login always pauses for half a second after each command before reading the unit's reply, and for one second after the switch to binary mode. On a slow or long-delay modem link the reply can arrive later, so a rejected command goes unnoticed. Let the connect message carry an optional ReplyWait value, in milliseconds, that lengthens the pause after each command, with the binary mode pause growing in proportion. Messages without it must behave as they do today. Unreadable or too small values should fall back to today's timing, and values above ten seconds should count as ten seconds.

The method that sends a login command writes the text, sleeps for a fixed 500 ms and then reads back whatever the unit has said. The comment beside that sleep states the catch plainly: the loop after it reads only bytes that are already available. The pause is therefore the entire allowance for a reply. Whatever the unit says after those 500 ms plays no part in the result of that command.

The pause after the change to binary mode has the same shape. It sleeps for 1000 ms so that the unit can answer, and then the stream is emptied so that binary data starts clean. A reply that turns up after that is still in the stream when the firmware transfer begins, which is the very situation the pause exists to prevent.

Half a second is comfortable on a direct cable. It is much less so through a modem. At 2400 bits per second, with ten bits on the wire per character, 500 ms carries at most about 120 characters, and that has to cover the command going out, its echo and the reply coming back, plus whatever delay the modems and the line add. The constructor already takes the port, the baud rate and the phone number from the connect message, so the speed of the link is a setting while the patience of the login is not. That mismatch is the gap I want to close.

The natural home for the new value is the same connect message. I read one more string, ReplyWait, next to Phone, and keep the result in a field called replyWait. A setter would also work, but then whoever creates the transfer would need to know about link timing and call it at the right moment. SSUUpload extends this class and simply calls connect, so taking the value from the message means that it needs no change at all.

I also consider deriving the pause from the baud rate. That would need no new setting, but the baud rate says nothing about how long the unit thinks or how much delay a dialed line adds, so it would be a guess that nobody could correct on site. Another route is to poll until the line goes quiet. That changes the timing of every login, including the ones that work now, and it needs its own rule for how long quiet has to last. A plain number that defaults to the present behaviour is the smaller and safer step.

One setting has to serve both pauses. The mode pause is exactly twice the command pause today, 1000 against 500, so I define it as twice replyWait. The default then reproduces both present values, and a link that needs more time for ordinary replies automatically gets more time for the mode change too. A second setting would only give people two numbers to keep in step.

The input is text, so I need rules for awkward values. A null or blank string means that the setting is not in use and gives 500. Text that is not a whole number also gives 500, with a debug line quoting it, because a typing mistake in an optional tuning value is no reason to abandon an upload. Surrounding spaces are trimmed before parsing. A number too large for an int fails to parse and so lands on the default as well, not on the upper limit; I accept that small inconsistency, since such a value is clearly a mistake.

Numbers need bounds too. Below 500 the setting would make missed replies more likely than they are now, which defeats its purpose, and a negative number would make the sleep itself throw. So 500 is the floor as well as the default. At the top I stop at 10000, so that a slip of the keyboard cannot leave each command waiting for minutes. Both adjustments write a debug line, so somebody who wonders why their number has no effect can find out.

Some examples make this concrete. With ReplyWait set to "2000", the present code never looks at the value and pauses 500 ms per command and 1000 ms after the mode change. The new code pauses 2000 ms and 4000 ms. A reply that arrives 1200 ms after a command is therefore too late now and is read in time then. With "200" the result is still 500 and 1000, as today. With "60000" it is 10000 and 20000, and with "2s" it is 500 and 1000 again.

The cost is a slower login for those who ask for it, since every command waits the full time even when the reply is quick. That is how the pause works already, only longer, and the person setting the value chooses the trade. Messages without the setting see no difference, provided that asking the message for a name it does not hold returns null or an empty string. It probably does, as optional values such as Phone are fetched in the same plain way, but this still has to be checked in the message class.

The comments need care as well. The one in the write method mentions a 500 ms pause as a fixed fact, which stops being true, so it now refers to replyWait. The description of the method should also say that an "Unknown" answer later than the wait does not make that write return false, because this is the reason for the setting. The overview at the top of the file gains a sentence about ReplyWait, since that is where the connection settings are introduced.

For tests, the conversion from text to milliseconds is the part worth pinning down, so I make it a static method that a test in the same package can call without a serial port. It should return 500 for null, an empty string, "2s", "200" and "-1", 500 for "500", 1500 for " 1500 ", 10000 for "10000" and 10000 for "10001". The two sleeps are simple uses of the result, and checking them on a real slow line is more useful than measuring time in a unit test.

@@ -5,6 +5,8 @@
  * message. SSUUpload calls load, then connect, and finally disconnect and finalize, in that order.
  * During connect, the modem callbacks in modemEvent set isInitialized and isConnected, and connect
  * reads those flags after its modem requests. Progress reaches the router through update.
+ * An optional ReplyWait setting in the connect message, in milliseconds, lengthens the pauses of
+ * the serial login for links on which the unit's replies arrive late.
  */
 package com.telvenix.dci.tsg3800.upload;
 
@@ -84,6 +86,20 @@
     protected boolean isInitialized = false;
     protected IPDRouter router;
     IMessageEnvelope statusMessageEnvelope;
+    /**
+     * Pause in milliseconds after each login command when the connect message does not ask for
+     * another one. It is also the shortest pause that can be set.
+     */
+    private static final int DEFAULT_REPLY_WAIT = 500;
+    /**
+     * Longest pause in milliseconds that can be set.
+     */
+    private static final int MAX_REPLY_WAIT = 10000;
+    /**
+     * Pause in milliseconds between sending a login command and reading the reply. The pause after
+     * the change to binary mode is twice as long.
+     */
+    private int replyWait = DEFAULT_REPLY_WAIT;
 
     /**
      * Provide default constructor 
@@ -111,6 +127,8 @@
             comport = (transferMessage.getString("CommunicationsPort"));
             baud = transferMessage.getString("Baud");
             phoneNumber = transferMessage.getString("Phone");
+            // Optional; a message without it keeps the default pauses.
+            replyWait = parseReplyWait(transferMessage.getString("ReplyWait"));
         }
     }
 
@@ -232,7 +250,8 @@
                     try {
                         // Lets the unit answer the mode change, then the loop below discards that
                         // reply so the stream is empty before binary data starts.
-                        Thread.sleep(1000L);
+                        // This is twice the reply wait, so 1000 ms unless ReplyWait raises it.
+                        Thread.sleep(2L * replyWait);
                     } catch (InterruptedException e) {
                     }
                     StringBuffer asciiLine = new StringBuffer();
@@ -293,6 +312,39 @@
     }
 
     /**
+     * Work out the reply wait in milliseconds from the ReplyWait setting
+     */
+    static int parseReplyWait(String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return DEFAULT_REPLY_WAIT;
+        }
+        int wait;
+        try {
+            wait = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException nfe) {
+            // A mistyped wait is no reason to give up the upload.
+            DCILog.debug(
+                "ReplyWait is not a valid number, using "
+                    + DEFAULT_REPLY_WAIT + " ms: " + setting);
+            return DEFAULT_REPLY_WAIT;
+        }
+        if (wait < DEFAULT_REPLY_WAIT) {
+            // A shorter pause would only make it easier to miss a reply.
+            DCILog.debug(
+                "ReplyWait is too short, using "
+                    + DEFAULT_REPLY_WAIT + " ms: " + setting);
+            return DEFAULT_REPLY_WAIT;
+        }
+        if (wait > MAX_REPLY_WAIT) {
+            DCILog.debug(
+                "ReplyWait is too long, using "
+                    + MAX_REPLY_WAIT + " ms: " + setting);
+            return MAX_REPLY_WAIT;
+        }
+        return wait;
+    }
+
+    /**
      * Opens the file reader
      */
     public void load() {
@@ -526,7 +578,9 @@
     }
 
     /**
-     * Handle writing to the data stream, logging the text only if logText is set
+     * Handle writing to the data stream, logging the text only if logText is set.
+     * The reply is read once, after replyWait; an "Unknown" answer that arrives later than that
+     * does not make this write return false.
      */
     private boolean write(String text, boolean logText) {
 
@@ -540,9 +594,9 @@
             }
             // wait before ready to send data after entering isc mode
             try {
-                // The 500 ms pause gives the unit time to reply, because the loop below reads only
-                // bytes that are already available.
-                Thread.sleep(500);
+                // The pause gives the unit time to reply, because the loop below reads only bytes
+                // that are already available. Slow links can lengthen it with ReplyWait.
+                Thread.sleep(replyWait);
             } catch (InterruptedException e) {
             }
             StringBuffer asciiLine = new StringBuffer();
